Screens that need the content list, the item list and the search entries from the same XML have to open the raw resource once for every list, because each parse call reads the stream to its end. Passing one stream to two or more calls, which is easy to do by mistake, makes every call after the first fail with a RuntimeException. The parser should offer a way to read all three lists from a single stream in one parse, with the same results the separate calls give. The existing calls must keep working as they do.

Today each public method of DomParser (parseContents, parseItems and parse_search) starts by calling root(is). That builds a DocumentBuilder, parses the whole stream and returns the document element. The method then collects one tag name from that element and maps the elements with content, text and number. The file's header comment already warns that root consumes the stream, so each call needs its own open stream.

That warning is easy to miss. One screen in the program calls parseContents(is), then parseItems(is), then parse_search(is) on the same stream. The first call reads the stream to its end. The second hands the builder a stream with nothing left in it, and the builder cannot find a root element. The failure comes out of the catch in root as a RuntimeException. Other screens avoid this only by opening R.raw.ui again for each list, which parses the same document two or three times.

What I want is one entry point that parses the stream once and returns all three lists. The three public methods stay for the callers that need only one list. Their bodies become helpers that take an Element instead of an InputStream: contents(root), items(root) and search(root). The public methods turn into one-line wrappers, root(is) passed to a helper. The new parseAll calls root once and passes the same element to all three helpers. That way the collecting logic exists exactly once, and a single-list call and parseAll cannot drift apart.

I also considered letting the existing methods remember the last parsed document, or keep it per stream instance, so that a repeated call on the same stream would reuse it. I do not want that. It makes DomParser stateful, and identity of a stream is a weak key: a stream that was only partly read or reset would give wrong results without any error. It would also change what the old calls do. An explicit method for reading everything at once says what it does, and it leaves the old behaviour alone, failures included.

Three lists need a carrier. The file has no tuple type, and returning an Object[] or a Map would force casts on every caller. So I add a small nested static class, Parsed, with final fields and getters getContents, getItems and getSearchItems. That follows the getter naming the models already use, as in Item.getContents(). Its constructor is package-private, because only parseAll builds it. It hands back the same ArrayList instances the helpers create, so a caller can change them just as it can change the lists it gets today.

The DOM is only read, never changed. Running getElementsByTagName three times over the same document element is therefore safe, and each run returns its elements in document order as before. content() builds a new ContentItem on each call. So the ContentItem objects in the contents list and those inside the items stay separate objects, exactly as when the two lists come from two parses. The search for contentitem still reaches all descendants, so the contents list from parseAll still includes contentitems nested inside items. I keep that comment with the moved loop, because it stays true.

An example. Take a document with one item whose title is "Basics" and which holds two contentitems, followed by one searchitem. Under the present lines, parseContents(is) returns two ContentItems. A following parseItems(is) on the same stream throws a RuntimeException, and parse_search never runs. Under the new lines, parseAll(is) on a fresh stream returns a Parsed whose getContents() has those two ContentItems, whose getItems() has one Item "Basics" with the same two entries, and whose getSearchItems() has one SearchItem. Those are the same values that three separate calls on three fresh streams return.

Errors behave as before. A malformed document makes root throw its RuntimeException on the single parse, before any helper runs, so parseAll never returns half-filled lists. The numeric fields still go through number. A missing child or non-digit text still gives 0, and a digit run beyond int range still throws NumberFormatException out of whichever helper reads it.

Nothing else has to change in this class. root, text and number keep their package-level signatures, because FlashDomParser, PhraseDomParser and MoreEduParser call them directly. The three public methods keep their names and return types, so every current call compiles and gets the same lists. The screen that passes one stream three times still fails until it is moved to the new method, and that is a change to make in that screen. The header comment and the class javadoc should also say that a single-stream path now exists, so the warning no longer reads like the only option.

For tests, I would pin down that parseAll on a sample document returns lists equal in size, order and field values to those from the three single calls, each on its own stream. That includes nested contentitems showing up both in the contents list and in their item. A second case is a document without searchitems, which should give an empty search list and not fail. A third is malformed input, which should give exactly one RuntimeException.

The change stays inside the class's own job, turning the content XML into model lists. It only moves the point where the stream is read, so a caller decides how often the document is parsed.

@@ -1,7 +1,8 @@
 /*
- * Parses an XML stream into model lists. Each public method builds a fresh DOM with root, collects
- * the elements of one tag name, and reads their fields with text and number. root consumes the
- * stream, so each parse call needs its own open stream.
+ * Parses an XML stream into model lists. Each single-list parse method builds a fresh DOM with
+ * root, collects the elements of one tag name, and reads their fields with text and number. root
+ * consumes the stream, so each of those calls needs its own open stream; parseAll reads all three
+ * lists from one stream with a single DOM.
  */
 package com.vellanex.msofficethirdteen.slab;
 
@@ -18,24 +19,43 @@
 /**
  * Reads the content XML (R.raw.ui) through the DOM API: "contentitem" (title, view, type, pages),
  * "item" (title and its contentitems) and "searchitem" (title, image, yloc, pages, totalpage).
- * A parse error is rethrown as a RuntimeException.
+ * A parse error is rethrown as a RuntimeException. parseAll returns all three lists from one
+ * parse, equal to what the three single-list methods give on separate streams.
  */
 public class DomParser {
 
 	public List<ContentItem> parseContents(InputStream is) {
+		return contents(root(is));
+	}
+
+	public List<Item> parseItems(InputStream is) {
+		return items(root(is));
+	}
+
+	public List<SearchItem> parse_search(InputStream is) {
+		return search(root(is));
+	}
+
+	/** Reads contents, items and search items from one stream, parsing it only once. */
+	public Parsed parseAll(InputStream is) {
+		Element root = root(is);
+		return new Parsed(contents(root), items(root), search(root));
+	}
+
+	private static List<ContentItem> contents(Element root) {
 		List<ContentItem> contents = new ArrayList<ContentItem>();
 		// getElementsByTagName searches all descendants in document order, so contentitems nested
 		// inside items are returned here too.
-		NodeList nodes = root(is).getElementsByTagName("contentitem");
+		NodeList nodes = root.getElementsByTagName("contentitem");
 		for (int i = 0; i < nodes.getLength(); i++) {
 			contents.add(content((Element) nodes.item(i)));
 		}
 		return contents;
 	}
 
-	public List<Item> parseItems(InputStream is) {
+	private static List<Item> items(Element root) {
 		List<Item> items = new ArrayList<Item>();
-		NodeList nodes = root(is).getElementsByTagName("item");
+		NodeList nodes = root.getElementsByTagName("item");
 		for (int i = 0; i < nodes.getLength(); i++) {
 			Element e = (Element) nodes.item(i);
 			Item item = new Item(text(e, "title"));
@@ -50,9 +70,9 @@
 		return items;
 	}
 
-	public List<SearchItem> parse_search(InputStream is) {
+	private static List<SearchItem> search(Element root) {
 		List<SearchItem> items = new ArrayList<SearchItem>();
-		NodeList nodes = root(is).getElementsByTagName("searchitem");
+		NodeList nodes = root.getElementsByTagName("searchitem");
 		for (int i = 0; i < nodes.getLength(); i++) {
 			Element e = (Element) nodes.item(i);
 			items.add(new SearchItem(text(e, "title"), text(e, "image"), number(e, "yloc"),
@@ -97,4 +117,29 @@
 		// int range, such as "3000000000", makes parseInt throw NumberFormatException.
 		return val.matches("\\d+") ? Integer.parseInt(val) : 0;
 	}
+
+	/** The three lists read from one document by parseAll. */
+	public static class Parsed {
+		private final List<ContentItem> contents;
+		private final List<Item> items;
+		private final List<SearchItem> searchItems;
+
+		Parsed(List<ContentItem> contents, List<Item> items, List<SearchItem> searchItems) {
+			this.contents = contents;
+			this.items = items;
+			this.searchItems = searchItems;
+		}
+
+		public List<ContentItem> getContents() {
+			return contents;
+		}
+
+		public List<Item> getItems() {
+			return items;
+		}
+
+		public List<SearchItem> getSearchItems() {
+			return searchItems;
+		}
+	}
 }
